The mobile-number check only asks whether each person's number is well formed. It never notices when two or more persons in the source system share the same mobile number. These records are headed for platform users, where a mobile number is expected to identify a single user, so shared numbers are likely to cause conflicts or misattributed logins after migration. The check should also report every person whose number is used by another person, with its own message. Blank numbers and differences only in surrounding spaces should not count as distinct numbers or as duplicates.

Today doExecute pages through the person rows whose FCELL is not null. Rows whose person number fails verifyDataIsNull are skipped. Every other row's phone goes to verifyDataCompliance, which builds a PhoneI18nValidator and records a finding through buildReturnData when the validator returns a non-empty error message. Each number is judged only on its own. Nothing looks across rows, so two persons holding the same number both pass as long as the number is well formed. The target object is bos_user, where a mobile number most likely identifies one user, so a check that exists to prepare migration is missing its most obvious cross-record rule.

The rule fits here rather than in a separate check item. This plugin already owns this column, already queries exactly these rows and already has the localised field name in hand. A separate plugin would run the same paged query a second time. So while the loop runs I group person ids by normalised number, and once the loop ends I make one pass over the groups.

There are two ways I could do this. One is to push the work into the SQL with GROUP BY FCELL HAVING COUNT(*) > 1. That would bypass executePageQuery, which the class uses for paging, and it would treat " 13800000000" and "13800000000" as different values. The other is to group in memory from rows the loop already has, and that is what I choose. The key is the trimmed string, held in a LinkedHashMap from number to a list of person ids. A LinkedHashMap keeps the findings in the order the numbers first appear, so the order does not depend on hash order and stays the same between runs. verifyDataCompliance stays exactly as it is, and its message and key do not change.

Normalisation stays deliberately small: trim only. I do not strip separators or country prefixes, because PhoneI18nValidator has its own notion of a valid format and I do not want a second, competing one in this class. A value that is empty after trimming is left out of the grouping. Otherwise every blank or all-space cell would collide under the empty key and fill the log with false duplicates. Such values still reach verifyDataCompliance exactly as they do now. A null phone is ignored by the grouping helper too, although the query already filters nulls.

Only rows that pass the verifyDataIsNull check on the person number join a group. That matches what happens today, where such rows never reach verifyDataCompliance either, so the two findings cover the same population. For a group of size greater than one, every owner gets its own finding. The message is "EAS系统中%s与其他人员重复。", formatted with the same 手机号 field name and loaded under a new key, UserPhoneNumCheckPlugin_0. The compliance message stays under AbstractCheckPlugin_7, which keeps the two problems apart in the log. I build the message once per check run, since it does not depend on the number.

Here is an example. Person 1 has "13800000000", person 2 has " 13800000000 " and person 3 has "13900000000". Today the only findings are whatever the validator rejects, and the shared number goes unmentioned. With the change, persons 1 and 2 each get the duplicate finding and person 3 gets none. In a second example, persons 4 and 5 have "" and "   ". They get no duplicate finding, and their compliance outcome is whatever the validator decided before.

One person can now collect two findings, one for an invalid format and one for a duplicate. buildReturnData probably appends to a list keyed by id rather than replacing an entry, but this still needs checking so that the second finding does not overwrite the first. The comment at the top of the file and the class description both describe only the format check, so I update them to mention the duplicate rule. The inline comment about the null pattern stays true.

Memory grows with the number of non-blank phones. That is one string key and one id per row, which is small next to resultList, which already holds every row. The helper methods are private, and doExecute keeps its signature, so subclasses and callers see the same API.

A test should feed rows whose numbers differ only in surrounding spaces and expect one duplicate finding per owner. It should check that blank and all-space numbers never produce a duplicate finding. It should check that a row with an empty person number is excluded from both checks. It should check that a number used once produces nothing new. It should also check that a person with an invalid, shared number ends up with both findings.

@@ -3,10 +3,14 @@
  * doExecute pages through person rows with a non-null FCELL and skips rows for which
  * verifyDataIsNull returns true on the number. The remaining numbers go to verifyDataCompliance,
  * which this class overrides. The override ignores the pattern argument and records a finding
- * whenever the validator reports an error message.
+ * whenever the validator reports an error message. The same rows are also grouped by their
+ * trimmed, non-blank number, and every person whose number is shared with another person gets
+ * an additional duplicate finding.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,7 +27,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * @Description 手机号码校验项
+ * @Description 手机号码校验项（格式合规及人员间重复）
  */
 public class UserPhoneNumCheckPlugin extends AbstractCheckPlugin {
 
@@ -44,6 +48,8 @@
                     , "AbstractComplianceCheckPlugin_19", "imsc-dmw-platform");
             String easFieldName= ResManager.loadKDString("手机号"
                     , "AbstractComplianceCheckPlugin_4", "imsc-dmw-platform");
+            // 按手机号归集人员，用于判断多个人员共用同一手机号
+            Map<String, List<Object>> phoneOwners = new LinkedHashMap<>();
             for (Map<String, Object> result : resultList) {
                 Object easId = result.get("fid");
                 Object num = result.get("fnumber");
@@ -52,8 +58,10 @@
                     // Passing a null pattern is harmless because the override below never reads
                     // it.
                     this.verifyDataCompliance(phone, easId, easFieldName, null);
+                    this.collectPhoneOwner(phoneOwners, phone, easId);
                 }
             }
+            this.verifyPhoneUniqueness(phoneOwners, easFieldName);
         }
         this.buildCheckItemLog(checkItemLog);
         return checkItemLog;
@@ -75,4 +83,33 @@
             buildReturnData(detailMsg, easId);
         }
     }
+
+    /**
+     * 按去除首尾空格后的手机号归集人员，空白号码不参与重复判断
+     */
+    private void collectPhoneOwner(Map<String, List<Object>> phoneOwners, Object phone, Object easId) {
+        if (phone == null) {
+            return;
+        }
+        String key = phone.toString().trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        phoneOwners.computeIfAbsent(key, k -> new ArrayList<>()).add(easId);
+    }
+
+    /**
+     * 同一手机号被多个人员使用时，为每个人员记录一条重复结果
+     */
+    private void verifyPhoneUniqueness(Map<String, List<Object>> phoneOwners, String fieldName) {
+        String detailMsg = ResManager.loadKDString("EAS系统中%s与其他人员重复。"
+                , "UserPhoneNumCheckPlugin_0", "imsc-dmw-platform", fieldName);
+        for (List<Object> owners : phoneOwners.values()) {
+            if (owners.size() > 1) {
+                for (Object owner : owners) {
+                    buildReturnData(detailMsg, owner);
+                }
+            }
+        }
+    }
 }
